When the skin changes, only the code that asked for the load hears of it. The skin kept from the last start is loaded in the background with nobody told, and going back to the app's own look is silent too. A screen that has already coloured itself keeps the old colours and drawables until it is rebuilt.

Let any screen ask to be told, on the main thread, when a skin has been applied or dropped, whoever caused it, and whether a skin is now in use. It should be able to be told the current state when it signs up, and to stop being told. Existing calls keep working.

Today the only way to hear about a skin is the ILoaderListener handed to load. It belongs to one call: onPostExecute checks it and returns at once when it is null. So the one party that learns the outcome is the party that asked for the load, and everybody else has to guess.

The start-up path shows the gap best. The stored skin is loaded with load(path, null), and the work happens in an AsyncTask. A screen that opens while that task runs reads its colours before the skin is in place, and nothing tells it afterwards that they are out of date. With a null listener, onPostExecute ends without any effect a screen could notice.

The other direction is just as quiet. restoreDefaultTheme sets skinResources, skinPackageName and skinPath to null and writes a blank path to the preferences, and that is all. The menu calls it, and so does a shared utility, while list adapters and pages take a colour from getColor and put it straight into a view. Those views hold a plain value, so they cannot follow a change by themselves.

What I want is a standing subscription on the manager, because the manager is the one place every change passes through. Widening ILoaderListener would be the wrong tool: it describes the progress of one load, other code implements it, and a dropped skin has no load to report. A small separate interface nested here, with one method taking whether a skin is in use now, says exactly what a screen needs and breaks no implementer.

I consider weak references for the subscribers, since the manager lives as long as the process and a forgotten screen would stay in memory. But the natural way to subscribe is an anonymous class that nothing else holds, and a weak reference would let it vanish at some random collection. A strong reference with an explicit removal is predictable, so I keep that and state the duty to unregister in the comment.

The calls have to arrive on the main thread, because subscribers will touch views. onPostExecute already runs there, but restoreDefaultTheme is public and I cannot assume its caller's thread. So the dispatch runs directly when the current looper is the main one and posts through a main-looper Handler otherwise. On the main thread this means the screens have repainted by the time restoreDefaultTheme returns.

restoreDefaultTheme is synchronized today, and I do not want to run foreign code while holding that lock. A subscriber could wait for another thread that needs the manager, and both would stall. I therefore move the clearing into a private synchronized step that reports whether a skin was in use, and let the public method dispatch after the lock is released. The state change itself stays under the lock, and the preference is still blanked every time, even when no skin was loaded.

That report also settles when to speak up. The restore method is called from several places, probably often with no skin active, and repainting every screen then is wasted work. isExternalSkin is true only when both skinResources and skinPath are set, so I read it before clearing them and stay silent if it was false. For a load I announce every success, including a repeat of the same path, because the file there may have new contents. A failed load changes nothing for the subscribers and is not announced.

Take two inputs. A start-up load with a null listener finishes with ok true: under the present lines onPostExecute returns at the null check and no screen knows. Under the new lines the subscribers are called first with true, and then the null check returns as before. Next, restoreDefaultTheme while a skin is in use: at present the three fields become null in silence, whereas afterwards each subscriber gets false. A second restore right after finds isExternalSkin false and calls nobody.

In onPostExecute I put the announcement before the null check, since that is the case that matters most. It also means the caller's own listener, when there is one, runs once the other screens have been refreshed. With no subscribers the loop has nothing to do, so the existing callers get what they get now.

Subscribers can change the list during a round, for example a screen that unregisters itself in the callback. CopyOnWriteArrayList iterates over a snapshot, so that does not throw, but a snapshot may still contain somebody removed a moment ago. I check membership again just before each call, which gives a firm promise: once removed on the main thread, a subscriber is not called again. Adding uses addIfAbsent, so signing up twice does not double the calls.

The state is read at the moment of each call and not captured when the change happens. If a skin is dropped between the end of the background work and onPostExecute, the late announcement says false, which is the truth by then. At worst a screen is told the same state twice, and repainting twice is harmless. A subscriber that restores the default inside its own callback starts one nested round and no more, because the next restore finds nothing to drop.

Signing up also takes a flag for being told the current state immediately. Without it, a screen that registers when it becomes visible and unregisters when hidden misses anything in between, and it needs a second copy of its colouring code for the first paint. With the flag, one method does both jobs. The immediate call goes through the same main-thread and membership checks, so it follows the same rules.

A test should pin down that a successful load with a null listener reaches a subscriber with true, that a failed one reaches nobody, and that a restore gives false exactly once when called twice in a row. I would add a case where the first subscriber removes the second during a round and the second stays uncalled, one where a restore from a worker thread still arrives on the main looper, and one for the immediate call with and without a skin. restoreDefaultSkin goes through restoreDefaultTheme, so one check that it also announces is enough there.

@@ -8,12 +8,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lanberix.huabar.skin.listener.ILoaderListener;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's skins: a skin is a resource package (e.g. the night mode skin) whose colours and
@@ -31,6 +34,28 @@
     private Resources skinResources;
     private String skinPackageName;
     private String skinPath;
+
+    /** Reaches the main thread, where the skin listeners are called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** In the order they were added; may change while they are being called. */
+    private final CopyOnWriteArrayList<OnSkinChangedListener> skinListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * Told when a skin has been applied or dropped, whoever caused it. Unlike the
+     * {@link ILoaderListener} of a single load, it stays registered until it is removed.
+     */
+    public interface OnSkinChangedListener {
+
+        /**
+         * Colours and drawables taken from the manager earlier may be out of date now and should
+         * be read again. Always called on the main thread.
+         *
+         * @param skinInUse whether a skin is in use now; false means the app's own resources
+         */
+        void onSkinChanged(boolean skinInUse);
+    }
 
     public static synchronized SkinManager getInstance() {
         if (instance == null)
@@ -69,7 +94,11 @@
             load(path, null);
     }
 
-    /** Loads the skin package at the path in the background and applies it. */
+    /**
+     * Loads the skin package at the path in the background and applies it. The listener, which may
+     * be null, hears of this load only; the registered skin listeners are told of every success,
+     * before it.
+     */
     public void load(String path, final ILoaderListener listener) {
         new AsyncTask<String, Void, Boolean>() {
             @Override
@@ -85,6 +114,8 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                if (ok)
+                    dispatchSkinChanged();
                 if (listener == null)
                     return;
                 if (ok)
@@ -127,6 +158,61 @@
         }
     }
 
+    /**
+     * Registers a listener for every later change of the skin. Adding it again does not make it
+     * be called twice. The manager holds on to the listener, so a screen has to remove it with
+     * {@link #removeOnSkinChangedListener} when it goes away.
+     *
+     * @param tellNow whether to call the listener once with the current state as well, so that a
+     *                screen can do its first colouring and the later ones in the same place
+     */
+    public void addOnSkinChangedListener(final OnSkinChangedListener listener, boolean tellNow) {
+        if (listener == null)
+            return;
+        skinListeners.addIfAbsent(listener);
+        if (tellNow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    tellSkin(listener);
+                }
+            });
+        }
+    }
+
+    /** Once removed on the main thread, the listener is not called any more. */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.remove(listener);
+    }
+
+    /** Tells all skin listeners; must not be called while holding the manager's lock. */
+    private void dispatchSkinChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinChangedListener listener : skinListeners)
+                    tellSkin(listener);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener with the state of this moment, unless it has been removed meanwhile,
+     * e.g. by a listener called before it.
+     */
+    private void tellSkin(OnSkinChangedListener listener) {
+        if (skinListeners.contains(listener))
+            listener.onSkinChanged(isExternalSkin());
+    }
+
+    /** Runs the task at once when on the main thread, else posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
     /** Whether a skin is in use. */
     public boolean isExternalSkin() {
         return skinResources != null && skinPath != null;
@@ -136,12 +222,23 @@
         return isExternalSkin();
     }
 
-    /** Goes back to the app's own resources and forgets the skin. */
-    public synchronized void restoreDefaultTheme() {
+    /**
+     * Goes back to the app's own resources and forgets the skin. The registered skin listeners are
+     * told if a skin was in use.
+     */
+    public void restoreDefaultTheme() {
+        if (dropSkin())
+            dispatchSkinChanged();
+    }
+
+    /** Forgets the skin; returns whether one was in use. */
+    private synchronized boolean dropSkin() {
+        boolean wasInUse = isExternalSkin();
         skinResources = null;
         skinPackageName = null;
         skinPath = null;
         prefs().edit().putString(KEY_SKIN_PATH, "").commit();
+        return wasInUse;
     }
 
     public void restoreDefaultSkin() {
